On the preview screen, when a view in the layout has a different class from the one its property promises, the read fails with a bare ClassCastException. Its message doesn't say which resource id is wrong. This hurts most for the androidx widgets and our own ObservableScrollView: a framework Toolbar or a plain ScrollView is easy to use by mistake, and three lists share the RecyclerView type.

For those widgets, the failure should still be a ClassCastException, but its message should name the id, the class found and the class expected, whichever receiver is used. Correct layouts must behave as before.

Each of these properties looks a view up by resource id and then applies an `as` cast to the declared widget class. The compiler can't verify that cast, because the layout decides which class sits under the id. The type in the property is therefore a promise that is only tested when the property is read.

When the promise is broken, the runtime throws a ClassCastException whose message normally contains the two class names and nothing else. The id was passed to the lookup a moment earlier, but the cast knows nothing about it, so the one fact that leads straight to the faulty layout element is lost.

Take `Activity.toolbar` with an `android.widget.Toolbar` in the layout under that id. Today the lookup succeeds, the cast to the androidx `Toolbar` fails, and the message says roughly that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`. With the new code the message reads "View toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The two classes share a simple name, so I keep the full names on both sides.

The lists make a stronger case. `left_materials_recy`, `right_materials_recy` and `preview_service_recy` all cast to `RecyclerView`, so a `android.widget.ListView` under any of them gives the same message today. With the new code, a wrong class under the right-hand list gives "View right_materials_recy is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", which can't be confused with the other two. The stack trace does contain the getter, so the information isn't entirely absent now, but a message is often read or grouped without its trace.

I limit this to the widgets that don't come from the framework: `Toolbar`, the three `RecyclerView` ids, `ObservableScrollView` and `ConstraintLayout`. These are the types where a layout author can pick a similar class that compiles and inflates and then fails here. The framework widgets keep their plain cast, and the file header states the rule so that the split looks deliberate.

The simplest alternative is to write a check and a throw in each getter. Six ids with four receivers each make 24 getters, and 24 copies of the message would soon drift apart. Another option is to put the check inside the lookup helpers. However, those take a receiver and an id and know nothing of the expected class, and other screens probably use them too, so changing them would reach well beyond the preview screen.

Instead I add a private `previewWidget` function for each receiver: Activity, Fragment, View and Dialog. Each one performs the same lookup its getter performs now and passes the result to a shared `checkWidget`. I need four because the View form calls `syntheticFindRequiredView` on the view itself, while the other three go through `SyntheticViewCache`, and that difference has to survive.

The functions are inline with a reified type parameter, so the class comes from the declared type of the property. A getter currently states its widget class twice, once as the property type and once in the cast. After the change it states it once, and the check can't disagree with the declaration. The four forms of an id still declare their type separately, so a changed layout class still means updating all four.

The check itself is a safe cast followed by a throw. `as?` accepts exactly what `as` accepts for a non-null view, which means the declared class and every subclass. A custom subclass of `ObservableScrollView` under `left_rl_content` passes today and still passes, and the caller gets the same view object back. A plain `ScrollView` fails both before and after.

I keep the exception type as ClassCastException on purpose. Any code that catches it continues to work, and only the message differs. An IllegalStateException might describe a layout mistake more neatly, but it would alter what callers can catch for no real benefit. What happens when the id isn't found at all is decided by the lookup helpers, which still run first and with the same arguments, so that case is unaffected.

The readable name comes from `getResourceEntryName` on the view's own resources. That call throws for an id the resources don't know, but here the id is an `R.id` constant that the lookup has just used to find the view, so I see no need for a fallback. It runs only on the failure path, in `widgetMismatch`, and a correct read pays for nothing beyond the type test it already does. Keeping `widgetMismatch` as an ordinary function also means the message building isn't inlined into every getter.

For callers the public surface is identical: the same property names, receivers and types. The helpers are private, so a wildcard import of this package brings in nothing new and can't create another ambiguous name. Each read still repeats the lookup, and no found view is stored here.

Some comments have to follow the code. The `Toolbar`, `RecyclerView` and `ObservableScrollView` notes speak of a cast that fails, and they should now say that the failure names the id. The notes on the View form of `left_rl_content` and the Dialog form of `preview_con` should describe the route through `previewWidget`.

A test should inflate a small layout with a framework Toolbar under `toolbar`, read it through the Activity form and the View form, and expect a ClassCastException whose message contains the id name and both full class names. A second case should put a wrong class under `right_materials_recy` and confirm that the message names that id. A third should use a subclass of the declared widget and check that the read returns that same instance. Because the four lookup functions are separate, the Fragment and Dialog forms each deserve at least one successful read as well.

@@ -4,7 +4,10 @@
  * Fragment and Dialog forms pass their receiver to SyntheticViewCache.findRequiredView, while the
  * View form calls syntheticFindRequiredView on the receiver view itself. Every getter has no
  * backing field, so each read repeats the lookup and then casts the result to the declared widget
- * class. Nothing here holds state; any reuse of found views is up to the lookup helpers.
+ * class. The androidx widgets and ObservableScrollView are read through previewWidget, which takes
+ * the class from the property's type and names the id if the view is of another class. The
+ * framework widgets use a plain cast. Nothing here holds state; any reuse of found views is up to
+ * the lookup helpers.
  */
 package kotlinx.android.synthetic.main.activity_preview
 
@@ -24,6 +27,42 @@
 import com.cyradex.autoparts.view.ObservableScrollView
 
 /**
+ * Looks the view up through SyntheticViewCache and checks it against T. In the getters below T is
+ * inferred from the declared property type, so the class is written only once per property.
+ */
+private inline fun <reified T : View> Activity.previewWidget(id: Int): T =
+    checkWidget(SyntheticViewCache.findRequiredView(this, id), id)
+
+private inline fun <reified T : View> Fragment.previewWidget(id: Int): T =
+    checkWidget(SyntheticViewCache.findRequiredView(this, id), id)
+
+/**
+ * The View form searches from the receiver itself, as the plain View getters in this file do, and
+ * does not go through SyntheticViewCache.
+ */
+private inline fun <reified T : View> View.previewWidget(id: Int): T =
+    checkWidget(syntheticFindRequiredView(id), id)
+
+private inline fun <reified T : View> Dialog.previewWidget(id: Int): T =
+    checkWidget(SyntheticViewCache.findRequiredView(this, id), id)
+
+/**
+ * Returns the view as T, or throws a ClassCastException that names the id. Subclasses of T pass,
+ * exactly as they would with a plain cast.
+ */
+private inline fun <reified T : View> checkWidget(view: View, id: Int): T =
+    view as? T ?: throw widgetMismatch(view, id, T::class.java)
+
+/**
+ * Builds the exception for a view of the wrong class. Both class names are given in full, because
+ * a framework widget and its androidx counterpart can share the same simple name.
+ */
+private fun widgetMismatch(view: View, id: Int, expected: Class<*>): ClassCastException {
+    val name = view.resources.getResourceEntryName(id)
+    return ClassCastException("View $name is ${view.javaClass.name}, expected ${expected.name}")
+}
+
+/**
  * Casting with as to LinearLayout throws ClassCastException on read if the view under this id is
  * of another class. The declared type must therefore be the layout element's class or a superclass
  * of it, and this is checked at run time, not when compiling.
@@ -51,25 +90,26 @@
 public val Dialog.preview_bottom: LinearLayout get() = SyntheticViewCache.findRequiredView(this, R.id.preview_bottom) as LinearLayout
 
 /**
- * The cast target is the androidx.appcompat Toolbar, not android.widget.Toolbar. A framework
- * Toolbar in the layout would fail this cast even though both are toolbars.
- */
-public val Activity.toolbar: Toolbar get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+ * The expected class is the androidx.appcompat Toolbar, not android.widget.Toolbar. A framework
+ * Toolbar in the layout fails the check even though both are toolbars, and the exception names
+ * this id with both full class names.
+ */
+public val Activity.toolbar: Toolbar get() = previewWidget(R.id.toolbar)
 
 /**
  * A class that declares its own member named toolbar hides this extension, because Kotlin resolves
  * members before extensions. The same holds for every property name in this file.
  */
-public val Fragment.toolbar: Toolbar get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+public val Fragment.toolbar: Toolbar get() = previewWidget(R.id.toolbar)
 
 /**
  * These properties are top level and public. Importing this package with a wildcard alongside
  * another package that also defines View.toolbar makes the name ambiguous at the call site, and
  * the caller must then import by explicit name.
  */
-public val View.toolbar: Toolbar get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
-
-public val Dialog.toolbar: Toolbar get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+public val View.toolbar: Toolbar get() = previewWidget(R.id.toolbar)
+
+public val Dialog.toolbar: Toolbar get() = previewWidget(R.id.toolbar)
 
 /**
  * The four tv_car_ properties all cast to TextView. An EditText or Button under these ids would
@@ -158,34 +198,29 @@
     SyntheticViewCache.findRequiredView(this, R.id.tv_preview_parets_money) as TextView
 
 /**
- * left_materials_recy and right_materials_recy cast to the androidx RecyclerView. A list widget
- * from another package under these ids would fail the cast.
- */
-public val Activity.left_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_materials_recy) as RecyclerView
-
-public val Fragment.left_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_materials_recy) as RecyclerView
-
-public val View.left_materials_recy: RecyclerView get() = syntheticFindRequiredView(R.id.left_materials_recy) as RecyclerView
-
-public val Dialog.left_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_materials_recy) as RecyclerView
-
-/**
- * This getter only looks the view up and casts it. It does not set an adapter or layout manager,
- * so the caller must set them before the list shows items.
- */
-public val Activity.right_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.right_materials_recy) as RecyclerView
-
-public val Fragment.right_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.right_materials_recy) as RecyclerView
-
-public val View.right_materials_recy: RecyclerView get() = syntheticFindRequiredView(R.id.right_materials_recy) as RecyclerView
-
-public val Dialog.right_materials_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.right_materials_recy) as RecyclerView
+ * left_materials_recy and right_materials_recy must be the androidx RecyclerView. A list widget
+ * from another package under these ids fails the check, and the exception tells which of the lists
+ * is wrong.
+ */
+public val Activity.left_materials_recy: RecyclerView get() = previewWidget(R.id.left_materials_recy)
+
+public val Fragment.left_materials_recy: RecyclerView get() = previewWidget(R.id.left_materials_recy)
+
+public val View.left_materials_recy: RecyclerView get() = previewWidget(R.id.left_materials_recy)
+
+public val Dialog.left_materials_recy: RecyclerView get() = previewWidget(R.id.left_materials_recy)
+
+/**
+ * This getter only looks the view up and checks its class. It does not set an adapter or layout
+ * manager, so the caller must set them before the list shows items.
+ */
+public val Activity.right_materials_recy: RecyclerView get() = previewWidget(R.id.right_materials_recy)
+
+public val Fragment.right_materials_recy: RecyclerView get() = previewWidget(R.id.right_materials_recy)
+
+public val View.right_materials_recy: RecyclerView get() = previewWidget(R.id.right_materials_recy)
+
+public val Dialog.right_materials_recy: RecyclerView get() = previewWidget(R.id.right_materials_recy)
 
 /**
  * btn_preview_save is typed TextView, not Button, so the layout may use a TextView or any subclass
@@ -213,23 +248,20 @@
 
 /**
  * ObservableScrollView is the app's own class from com.cyradex.autoparts.view. The view under
- * left_rl_content must be that class or a subclass, so a plain ScrollView there would fail this
- * cast.
- */
-public val Activity.left_rl_content: ObservableScrollView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_rl_content) as ObservableScrollView
-
-public val Fragment.left_rl_content: ObservableScrollView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_rl_content) as ObservableScrollView
-
-/**
- * The View form of left_rl_content carries the same cast as the others, so a wrong class fails
- * whichever receiver the caller uses.
- */
-public val View.left_rl_content: ObservableScrollView get() = syntheticFindRequiredView(R.id.left_rl_content) as ObservableScrollView
-
-public val Dialog.left_rl_content: ObservableScrollView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.left_rl_content) as ObservableScrollView
+ * left_rl_content must be that class or a subclass, so a plain ScrollView there fails the check
+ * with an exception that names this id.
+ */
+public val Activity.left_rl_content: ObservableScrollView get() = previewWidget(R.id.left_rl_content)
+
+public val Fragment.left_rl_content: ObservableScrollView get() = previewWidget(R.id.left_rl_content)
+
+/**
+ * The View form of left_rl_content makes the same check as the others, so a wrong class fails with
+ * the same message whichever receiver the caller uses.
+ */
+public val View.left_rl_content: ObservableScrollView get() = previewWidget(R.id.left_rl_content)
+
+public val Dialog.left_rl_content: ObservableScrollView get() = previewWidget(R.id.left_rl_content)
 
 public val Activity.preview_top_lin: LinearLayout get() = SyntheticViewCache.findRequiredView(this, R.id.preview_top_lin) as LinearLayout
 
@@ -281,16 +313,13 @@
  * preview_service_recy is another androidx RecyclerView, looked up independently of the two
  * materials lists. Setting up one does not touch the others.
  */
-public val Activity.preview_service_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.preview_service_recy) as RecyclerView
-
-public val Fragment.preview_service_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.preview_service_recy) as RecyclerView
-
-public val View.preview_service_recy: RecyclerView get() = syntheticFindRequiredView(R.id.preview_service_recy) as RecyclerView
-
-public val Dialog.preview_service_recy: RecyclerView get() =
-    SyntheticViewCache.findRequiredView(this, R.id.preview_service_recy) as RecyclerView
+public val Activity.preview_service_recy: RecyclerView get() = previewWidget(R.id.preview_service_recy)
+
+public val Fragment.preview_service_recy: RecyclerView get() = previewWidget(R.id.preview_service_recy)
+
+public val View.preview_service_recy: RecyclerView get() = previewWidget(R.id.preview_service_recy)
+
+public val Dialog.preview_service_recy: RecyclerView get() = previewWidget(R.id.preview_service_recy)
 
 public val Activity.preview_materials_title: LinearLayout get() =
     SyntheticViewCache.findRequiredView(this, R.id.preview_materials_title) as LinearLayout
@@ -531,18 +560,18 @@
 public val Dialog.preview_name: TextView get() = SyntheticViewCache.findRequiredView(this, R.id.preview_name) as TextView
 
 /**
- * preview_con casts to the androidx ConstraintLayout imported above. The layout element must be
+ * preview_con must be the androidx ConstraintLayout imported above. The layout element must be
  * that class or a subclass for the read to succeed.
  */
-public val Activity.preview_con: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.preview_con) as ConstraintLayout
-
-public val Fragment.preview_con: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.preview_con) as ConstraintLayout
-
-public val View.preview_con: ConstraintLayout get() = syntheticFindRequiredView(R.id.preview_con) as ConstraintLayout
+public val Activity.preview_con: ConstraintLayout get() = previewWidget(R.id.preview_con)
+
+public val Fragment.preview_con: ConstraintLayout get() = previewWidget(R.id.preview_con)
+
+public val View.preview_con: ConstraintLayout get() = previewWidget(R.id.preview_con)
 
 /**
  * The Dialog form, like the Activity and Fragment forms, passes the dialog itself to
- * SyntheticViewCache. The lookup therefore resolves this id through whichever owner object is
- * given.
- */
-public val Dialog.preview_con: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.preview_con) as ConstraintLayout
+ * SyntheticViewCache by way of previewWidget. The lookup therefore resolves this id through
+ * whichever owner object is given.
+ */
+public val Dialog.preview_con: ConstraintLayout get() = previewWidget(R.id.preview_con)
